Reports that fail because the network is down are lost for good: the failure is logged, the callback hears false, and the event never reaches the server. That hits network-error events hardest, since they tend to occur while nothing can be sent. A report that gets no answer, on either reporting path, should wait in memory and go out again, unchanged, once a later report gets an HTTP 200. Waiting reports and repeat attempts must both be limited. The callback should still hear one result per report, that of the first attempt. Answered reports, whatever the status, are not repeated.

Both private report methods end the same way. They log the URL, build a GET request and enqueue it with an anonymous Callback. In onFailure that Callback writes the exception to the log, passes false to mReportCallback if there is one, and returns. Nothing keeps the URL after that, so the event is gone. The application could only repair this by rebuilding the event itself, and onComplete gives it a bare boolean that doesn't say which report failed.

The loss is not evenly spread. LOG_ERROR_NET exists to report network trouble, and the moment it is raised is probably the moment a request can't leave the device. WebinarInfoRemote also reports "2002" and "2004" with isSuccess false, and LivePusher sends "113105" to "113107" around pushing, where a poor connection is likely. So the data that would explain bad sessions is the data most likely to go missing.

I want to keep the finished URL rather than the event. By the time a request is enqueued, the URL already holds the key, the id with its timestamp, and the encoded payload with ct and whatever user and error details applied then. Rebuilding later would mix in newer state and a newer time. Sending the same string again means the server sees when the event happened, not when the network came back. On the data hub path the validkey is already part of the string, so it stays consistent with the payload for free.

The trigger needs some thought. A timer or a connectivity listener would need a Context kept around or a scheduler, and this class has neither role today. The cheapest reliable sign that the network works again is a later report being answered with 200, and the Callback already checks for that. The price is that waiting reports stay put until the application reports something else. Events seem frequent enough for that to be acceptable.

I count only onFailure as "no answer". A reply with another status reached the server, which made a decision about it, and repeating it could turn a rejected request into a stream of rejected requests. So a 404 or a 500 still gives false to the callback and is then finished with, as now. A timeout is the unclear case: the server may have received the request and only the reply was lost. The repeat carries the same id and payload, so duplicates can at least be recognised, though whether the server does that still has to be checked.

The callback contract has to hold. Today each enqueued report leads to at most one onComplete call, and a caller that counts results would be confused by a second, later call for a report it has already written off. So only the first send notifies. A repeat is logged like any other request but stays silent, whether it works or not. I read the first-send flag from resendCount before enqueuing, so the answer can't change while the call is in flight.

Repeats must not feed themselves. If every successful repeat released the queue again, one live host and one dead host could use up all the attempts of the dead one in a single burst. Only a first send answered with 200 calls resendPending, which empties the queue and sends each entry once. An entry that fails again goes back to waiting for the next fresh success, so each round costs at most one attempt per report.

Two limits keep this bounded. MAX_PENDING_REPORTS is 100, and when the queue is full the entry at its head leaves, because recent events are usually worth more than old ones. MAX_RESENDS is 3, which matters because hosts differ: callers can pass their own host, and a 200 from one host says nothing about another. A report to an address that no longer exists is dropped after three repeats instead of circling forever. During a plain outage nothing gets a 200, so no attempts are spent.

Threads are the other risk. OkHttp runs these callbacks on its own threads and several may finish together, so every access to mPending, and every change to resendCount, happens under a lock on the queue. resendPending copies the entries out and clears the queue inside the lock, then sends outside it. If two successes arrive at once, one takes all the entries and the other finds nothing, so no report goes out twice in the same round.

Since both paths need the same behaviour, I don't want to write it into two identical anonymous classes. One send method takes over the logging, the request building, the client check and the Callback, and each report method just builds its URL and hands it over. The order stays as it is: the URL is logged and the request built before the null check on okHttpClient, so a malformed host still fails on the caller's thread exactly as it does now.

Take a concrete case. With bu 1 and no session id, a "-1" report at timestamp 1234 produces a URL with k=-1 and id=Android1234. With the network down, the present lines log the exception, call onComplete(false) and forget it. When a report at 5000 later gets 200, the server has only Android5000. With the new lines, the first URL waits in mPending. The 200 for Android5000 releases it, the server receives Android1234 with its original ct, and the callback has heard false and then true, two results for two reports.

The limits can be worked through in the same way. If 101 reports fail in a row, the first to enter the queue is dropped and 100 remain. If one report goes to a dead address while others succeed, its resendCount goes to 1, 2 and then 3 over three fresh successes. When that third repeat fails, hold sees 3 >= 3 and lets it go. Today that report would have been sent once and lost.

I keep the queue in memory only. Writing it to disk would survive a process death, but it would also add a stored format and a clean-up policy to a class that stores nothing now, and that is a separate decision. The public methods keep their signatures. What a caller can notice is that the server may receive extra, older requests just after a success.

Tests should drive this with a local server. A report to a closed port followed by one answered with 200 should lead to a second attempt at the first URL, and the callback should have heard exactly false and true. A 500 should never be repeated. A permanently dead address should stop being tried after the third repeat. The same check on reportToDataHub should confirm that the repeated URL matches the first, validkey included. Because the reporter is a single shared instance, such tests must also allow for reports left waiting by an earlier test.

@@ -5,7 +5,9 @@
  * the LogInfo session id. toJsonString then merges the shared details into the caller's JSONObject
  * and Base64-encodes it, and report builds the query URL and enqueues it on the shared
  * OkHttpClient. reportToDataHub sends the same payload another way, with an app_id and an
- * MD5-derived validkey; init should run first, or the copied fields are still null.
+ * MD5-derived validkey; init should run first, or the copied fields are still null. Both ways end
+ * in send, which keeps a report that gets no answer in memory; the next report answered with
+ * HTTP 200 makes the waiting ones go out again.
  */
 package com.pelvador.logmanager;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -108,6 +114,18 @@
     public static final String LOG_ERROR_EXCEPTION = "-2";
 
     /**
+     * At most this many unanswered reports wait in memory; when the queue is full, the one at its
+     * head makes room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * A waiting report is sent again at most this many times, so one whose host stays unreachable
+     * is given up in the end.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
      * Channel ids, sent as the bu query parameter and mapped to a key prefix by assembleBUKeyHead.
      */
     public static final int UNIT_SAAS = 0;//saas
@@ -170,6 +188,12 @@
 
     private IReportCallbcak mReportCallback;
 
+    /**
+     * Reports that got no answer, in the order they were put here. OkHttp's callback threads use
+     * it, so every access locks on the queue itself.
+     */
+    private final Deque<PendingReport> mPending = new ArrayDeque<PendingReport>();
+
     public void setUserid(String userid) {
         this.mUserId = userid;
     }
@@ -191,7 +215,8 @@
 
     public void setReportRawCallback(IReportCallbcak reportRawCallback) {
         // Receives true only for an HTTP 200 reply, and false for other codes or network failures;
-        // OkHttp runs it on its own callback thread, not the caller's.
+        // OkHttp runs it on its own callback thread, not the caller's. It hears only the first
+        // attempt of each report; later re-sends of an unanswered report are silent.
         this.mReportCallback = reportRawCallback;
     }
 
@@ -323,7 +348,8 @@
         collectionParam.put("app_id", mAppId);
         collectionParam.put("log_v", "2.4.5");
         // ct takes the timestamp as given; the onCollection overloads pass
-        // System.currentTimeMillis(), so ct is in milliseconds there.
+        // System.currentTimeMillis(), so ct is in milliseconds there. A report that is sent again
+        // keeps the ct of its first attempt.
         collectionParam.put("ct", timestampOfSecond);
         collectionParam.put("extra", extraInfo);
         // A non-empty uid from the caller is kept; otherwise the uid comes from LogInfo.
@@ -446,38 +472,7 @@
             reportUrl = String.format(hostFormat, host, k, "Android" + timestamp, s, mBu, params);
         }
 
-        VLog.d(TAG, "---> " + reportUrl);
-
-        Request request = new Request.Builder().url(reportUrl).get().build();
-        // Without a client, nothing is sent and the callback is not called.
-        if (null != okHttpClient) {
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    VLog.d(TAG, "------> " + (e != null ? e.toString() : "exception is null"));
-                    if (mReportCallback != null) {
-                        mReportCallback.onComplete(false);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read once here just for logging; the status code alone decides
-                    // the callback result.
-                    VLog.d(TAG, "------> " + (response != null && response.body() != null ? response.body().string() : "response is null"));
-                    if (200 == response.code()) {
-                        if (mReportCallback != null) {
-                            mReportCallback.onComplete(true);
-                        }
-                    } else {
-                        if (mReportCallback != null) {
-                            mReportCallback.onComplete(false);
-                        }
-                    }
-                }
-            });
-        }
-
+        send(new PendingReport(reportUrl));
     }
 
     /**
@@ -522,35 +517,89 @@
 
         // For example, a digest starting "3a5f0" gives the chars '5', '3', '0', whose byte values
         // 53, 51, 48 give "&validkey=535148".
-        VLog.d(TAG, "---> " + reportUrl);
-
-        Request request = new Request.Builder().url(reportUrl).get().build();
-        if (null != okHttpClient) {
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    VLog.d(TAG, "------> " + (e != null ? e.toString() : "exception is null"));
-                    if (mReportCallback != null) {
-                        mReportCallback.onComplete(false);
+        send(new PendingReport(reportUrl));
+    }
+
+    /**
+     * 发送上报请求,两种上报方式共用,无应答的上报会暂存等待重发
+     *
+     * @param report 待发送的上报
+     */
+    private void send(final PendingReport report) {
+        // Only a first attempt informs the callback and releases the waiting reports.
+        final boolean isFirstSend = report.resendCount == 0;
+        VLog.d(TAG, "---> " + report.url);
+
+        Request request = new Request.Builder().url(report.url).get().build();
+        // Without a client, nothing is sent and the callback is not called.
+        if (null == okHttpClient) {
+            return;
+        }
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                VLog.d(TAG, "------> " + (e != null ? e.toString() : "exception is null"));
+                hold(report);
+                if (isFirstSend) {
+                    notifyResult(false);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read once here just for logging; the status code alone decides
+                // the callback result. An answered report is never sent again.
+                VLog.d(TAG, "------> " + (response != null && response.body() != null ? response.body().string() : "response is null"));
+                boolean isSuccess = 200 == response.code();
+                if (isFirstSend) {
+                    if (isSuccess) {
+                        resendPending();
                     }
+                    notifyResult(isSuccess);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    VLog.d(TAG, "------> " + (response != null && response.body() != null ? response.body().string() : "response is null"));
-                    if (200 == response.code()) {
-                        if (mReportCallback != null) {
-                            mReportCallback.onComplete(true);
-                        }
-                    } else {
-                        if (mReportCallback != null) {
-                            mReportCallback.onComplete(false);
-                        }
-                    }
-                }
-            });
-        }
-
+            }
+        });
+    }
+
+    private void notifyResult(boolean isSuccess) {
+        if (mReportCallback != null) {
+            mReportCallback.onComplete(isSuccess);
+        }
+    }
+
+    /**
+     * 暂存无应答的上报,超过重发次数的直接丢弃
+     *
+     * @param report 无应答的上报
+     */
+    private void hold(PendingReport report) {
+        synchronized (mPending) {
+            if (report.resendCount >= MAX_RESENDS) {
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING_REPORTS) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(report);
+        }
+    }
+
+    /**
+     * 重发所有暂存的上报,再次无应答的会重新暂存
+     */
+    private void resendPending() {
+        List<PendingReport> waiting;
+        // The queue is emptied under the lock, so two successes at once cannot send a report twice.
+        synchronized (mPending) {
+            waiting = new ArrayList<PendingReport>(mPending);
+            mPending.clear();
+            for (PendingReport report : waiting) {
+                report.resendCount++;
+            }
+        }
+        for (PendingReport report : waiting) {
+            send(report);
+        }
     }
 
     /**
@@ -587,4 +636,20 @@
         // Reached only when MD5 is not available.
         return "";
     }
+
+    /**
+     * One report on its way to the server. The complete URL is kept, so a re-send repeats the key,
+     * id and payload of the first attempt.
+     */
+    private static final class PendingReport {
+        final String url;
+        /**
+         * 0 for the first attempt; resendPending raises it before each re-send.
+         */
+        int resendCount;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
+    }
 }
